The effect view gives no clue when touch handling or drawing goes wrong. Any exception from a touch event is caught and silently dropped. A two-finger move can leave the scale at zero or the rotation at NaN, and nothing reports it. A null or recycled bitmap fails without saying which image or size was involved. Even the first-draw centring leaves no trace. I want failures reported through the platform log and routine state changes traceable when enabled. The view's behaviour and its exceptions must stay exactly as they are today.

The view has three jobs. It centres the bitmap on the first draw. It turns touch events into translation, scale and rotation. It swaps bitmaps through `setBitmap`. None of these paths writes anything to the log. The worst case is the end of `onTouch`: the whole body sits in a `try`, and the `catch (Throwable e)` block is empty. If the tracker, a `Vector2` call or anything else throws, the event is consumed (`return true`) and the gesture quietly stops responding. There is no record of what failed or on which event.

The two-finger branch has a second blind spot. The scale is multiplied by `t / pt`, and only `pt != 0` is guarded. If the current distance `t` is zero, the scale becomes `0`. From then on it stays `0` forever, because every later ratio multiplies zero. Take fingers at (100,100) and (400,100), then both at (100,100): `pt` is 300, `t` is 0, and `scale` becomes 0. The bitmap vanishes with no message. On the next move `pt` is 0, so the guard skips the multiply, and the view never recovers. The rotation has a related risk. `Vector2.angleBetween(d, pd)` is probably computed from the vectors' lengths or normalised directions. With a zero-length vector it may well return NaN, and `rotation -= NaN` poisons the matrix for every later frame. I do not want to change how these cases behave, since that is a separate decision. I do want them to show up.

Drawing and bitmap swapping have the same gap. `setBitmap(null)` assigns the field and then throws a bare NullPointerException from `bitmap.getWidth()`. After that the field holds null, so the next `onDraw` hands null to `canvas.drawBitmap`. A recycled bitmap passed in by the activity fails inside the canvas with a generic message. Neither failure says what size of image was involved or where it came from.

I use `android.util.Log` with one `TAG` constant for the class. That is the platform's own facility, so the change needs no new dependency beyond one import. Real failures go through `Log.e` and suspicious state through `Log.w`; both are always emitted. Per-event and per-frame tracing goes through `Log.d` or `Log.v`, and only when `Log.isLoggable(TAG, ...)` allows it. `onTouch` runs for every move sample and `onDraw` runs for every frame, so unconditional debug strings would cost allocations on the UI thread for nothing. Gating on `isLoggable` lets someone raise the tag's level on a device and see the trace without a rebuild. I considered a hard-coded boolean debug flag, which this kind of code often uses. It needs a recompile to switch on, so I prefer `isLoggable`.

In the `catch`, I log at error level and pass the throwable itself, so the stack trace is kept. The message gives `event.getActionMasked()` and `event.getPointerCount()`. A failure on a pointer-down (action 5) then reads differently from one on a move (action 2). The catch still swallows the exception and the method still returns `true`. That matters because consuming the event is what keeps the rest of the gesture arriving. I replace the empty catch body with a comment saying that the gesture keeps going and the failure is only reported.

For gesture tracing, I keep the last observed tracker pointer count in a new field. When `touchTracker.getPointerCount()` differs from it after `update`, I log the transition at debug level and update the field. This gives one line per finger added or lifted instead of one per move. I leave the existing `if`/`else if` conditions calling `getPointerCount()` as they do now. That way I change none of the control flow, even if the tracker's count were not a plain getter. The field is only updated after `update` succeeds. If the tracker throws, the next successful event still reports the transition it actually saw.

In the two-finger branch, the `pt != 0` guard gets an `else` that logs at debug level that the scale was left unchanged. After the rotation update I check for a bad state: a NaN or infinite scale, a scale of exactly zero, or a NaN rotation. If any holds, I emit a warning with the scale, the rotation and the finger distance going from `pt` to `t`. In the example above, the warning would read scale 0.0 and distance 300.0 -> 0.0, which points straight at the cause. It fires again on each later two-finger move, because the scale stays zero. That repetition is useful, since the view really is stuck. Otherwise, at verbose level, I trace the new scale and the rotation in degrees using the existing `toDegrees`. An ordinary pinch from 200 to 300 pixels then shows the scale going from 1.0 to 1.5. None of these checks assigns anything, so scale and rotation come out exactly as they do now.

In `onDraw`, the first-draw block already computes `width`, `height` and the centred `translation`. After `initialized` is set, I report them. If either dimension is zero, I log a warning. In that case the bitmap's centre sits at 0 along the empty dimension, and because `initialized` is then true it is never recentred, which is worth knowing. Otherwise I log a debug line with the view size, the cached bitmap size and the centre. For a 1081 by 1920 view, the centre is logged as 540.0,960.0. Before `canvas.drawBitmap` I add two checks. A null bitmap gets one error line saying that `setBitmap` was probably given null. A recycled bitmap gets an error line with the cached size. The draw call still follows unchanged, so it throws exactly as it does today. The log line simply comes first and explains it.

In `setBitmap`, a null argument is logged before anything else, together with the size of the bitmap it replaces. The method then carries on as now: it assigns the field and throws from `getWidth()`. The existing comment about the null throw stays true. I add a short comment saying the log only explains the exception that follows. On success, I keep the previous cached size in two locals and log the change at debug level after re-caching. The line also gives the current scale and rotation, since these carry over to the new image. Swapping a 200x100 source for a same-sized contrast bitmap logs 200x100 -> 200x100. A mismatched size would show at once why the centring offset moved.

The edge cases are mostly about not changing outcomes. Every new branch only reads fields and calls `Log`. No condition in the existing code is reordered, and no exception type or timing changes. The null check in `onDraw` compares the reference before calling `isRecycled()`, so the diagnostic cannot itself throw a different exception. String building happens only inside `isLoggable` checks or on the error and warning paths, so the normal move path gains just those `isLoggable` calls.

Callers do not need to change. The collage activity calls `setBitmap` with source, contrast, highlight and invert bitmaps, and looks the view up by id. The activity test grabs `activity.effectView` and calls `setBitmap(picture)`. All of these get the same results as before. That test probably runs under Robolectric, since it builds real bitmaps, and Robolectric shadows `Log`, so the new calls are harmless there.

A test should pin down the silent-scale case. It should send a two-finger sequence whose current distance falls to zero and assert that a warning with the `EffectView` tag was emitted. It should also check that the scale really is zero, to confirm the behaviour itself is unchanged. A second test should force the tracker or the event path to throw and assert an error-level entry carrying the throwable, while `onTouch` still returns `true`. A third should call `setBitmap(null)` and expect both the NullPointerException and the preceding error entry.

I keep the tag short enough for `isLoggable`'s limit on tag length. I also leave the constructors alone: they read the resource bitmap's size the same way in all three, and a failure there is already loud, because it is not inside any `try`.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,14 @@
     private Vector2 pointer0 = null, pointer1 = null;
     private Vector2 prevPointer0 = null, prevPointer1 = null;
 
+    private static final String TAG = "EffectView";
+
+    /**
+     * Pointer count seen after the previous successful tracker update, so that only finger
+     * additions and lifts are traced instead of every move sample.
+     */
+    private int lastPointerCount = 0;
+
     private Context context;
 
     /**
@@ -93,6 +102,16 @@
             // Integer halves, e.g. a width of 1081 gives 540.
             translation.set(width / 2, height / 2);
             initialized = true;
+            if (width == 0 || height == 0) {
+                // The flag is already set, so this centre is kept for the rest of the view's life.
+                Log.w(TAG, "First draw with an empty view size " + width + "x" + height
+                        + "; bitmap centred at " + translation.getX() + ","
+                        + translation.getY());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First draw: view " + width + "x" + height + ", bitmap "
+                        + bitmapWidth + "x" + bitmapHeight + " centred at "
+                        + translation.getX() + "," + translation.getY());
+            }
         }
 
         Paint paint = new Paint();
@@ -109,6 +128,14 @@
 
         matrix.postTranslate(translation.getX(), translation.getY());
 
+        // The draw below still fails as before; these lines only say why first.
+        if (bitmap == null) {
+            Log.e(TAG, "onDraw without a bitmap; setBitmap was probably given null");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "onDraw with a recycled " + bitmapWidth + "x" + bitmapHeight
+                    + " bitmap");
+        }
+
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
@@ -122,6 +149,14 @@
         prevPointer1 = null;
         try {
             this.touchTracker.update(event);
+            final int pointerCount = touchTracker.getPointerCount();
+            if (pointerCount != lastPointerCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tracked pointers " + lastPointerCount + " -> " + pointerCount
+                            + " on action " + event.getActionMasked());
+                }
+                lastPointerCount = pointerCount;
+            }
             if (touchTracker.getPointerCount() == 1) {
 
                 pointer0 = touchTracker.getPointer(0);
@@ -151,24 +186,51 @@
                 if (pt != 0) {
                     scale *= t / pt;
 
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Previous finger distance is zero; scale stays " + scale);
                 }
                 rotation -= Vector2.angleBetween(d, pd);
+
+                // A zero scale never recovers, since later ratios multiply zero, and a NaN
+                // rotation spoils every later matrix, so both are reported.
+                if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0f
+                        || Float.isNaN(rotation)) {
+                    Log.w(TAG, "Two-finger update left scale " + scale + ", rotation "
+                            + rotation + " (finger distance " + pt + " -> " + t + ")");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scale " + scale + ", rotation " + toDegrees(rotation)
+                            + " degrees");
+                }
             }
 
             invalidate();
         } catch (Throwable e) {
-
+            // The gesture keeps going; the failure is only reported.
+            Log.e(TAG, "Touch handling failed for action " + event.getActionMasked()
+                    + " with " + event.getPointerCount() + " pointers", e);
         }
         // Returning true consumes the event so later moves of the gesture keep arriving.
         return true;
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Only explains the exception thrown below; the method still fails as before.
+            Log.e(TAG, "setBitmap called with a null bitmap; replacing " + bitmapWidth + "x"
+                    + bitmapHeight);
+        }
+        final int oldWidth = bitmapWidth;
+        final int oldHeight = bitmapHeight;
         this.bitmap = bitmap;
         // A null bitmap throws here; the size is re-cached before the redraw so the centring
         // offset matches.
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bitmap " + oldWidth + "x" + oldHeight + " -> " + bitmapWidth + "x"
+                    + bitmapHeight + " at scale " + scale + ", rotation "
+                    + toDegrees(rotation) + " degrees");
+        }
         this.invalidate();
     }
 
